The URL-encoding store wrapper fixes how a space is spelled: always %20 in keys, always a plus sign in values. If the wrapped store follows another convention, such as form-style keys with plus signs, a listed name cannot be looked up again. Where values hold literal plus signs, they come back as spaces.

Let whoever wraps a store say, separately for keys and for values, whether a space is a plus sign or %20, and have lookups, appends and decoded names all follow that choice. Wrapping without saying anything must behave exactly as today. Entry listing and building stay as they are.

The wrapper's role in kind 4 is to let callers work with plain text while the StringStore underneath holds URL-encoded text. Every conversion passes through one of two library calls, CodecsKt.encodeURLParameter on the way in and CodecsKt.decodeURLQueryComponent on the way out. Each takes a boolean that decides whether a plus sign stands for a space. Today that boolean is a literal at every call: false for anything that is a key, true for anything that is a value.

That pairing is consistent with itself, so a store filled only through this wrapper reads back correctly. The trouble starts when the wrapped store already has content, or is shared with code that spells spaces differently. Form encoding uses a plus sign in keys as well as values, and strict percent encoding uses %20 in both. Neither can be expressed, because the literals leave the caller no say.

Take a wrapped store holding the raw key first+name. The present names method decodes with false, so the plus sign is left alone and the caller is given first+name. If the caller passes that name to contains, the encoder escapes the plus sign and the lookup asks for first%2Bname, which is not there. Asking for "first name" instead looks for first%20name, which is not there either. The wrapper reports a name that it then cannot find under any obvious spelling.

Values have the opposite problem. Suppose the wrapped store follows strict percent encoding and holds the raw value 1+1, where the plus sign is just a plus sign. The present getAll decodes with true and returns "1 1". The caller has no way to learn that the character was ever anything but a space.

I want the choice made once, when the store is wrapped, since the convention belongs to the wrapped store and not to a single call. A flag on each method would let an append and a later lookup disagree, and it would not fit the overridden methods anyway, whose signatures come from the interface. So I add a constructor that takes the store plus two booleans, plusInKeys and plusInValues, and keep the one-argument form as a delegation with false and true. Those are precisely the literals in use now, so existing wrapping code keeps its results.

Two separate booleans are needed rather than a single form-or-percent switch. The current default is a mixture of the two, with percent keys and plus values, so one switch could describe form style and strict style but not the behaviour that has to remain the default. An enum with three members would also work, but this class already describes its roles with plain flags passed to constructors, and a pair of booleans maps directly onto the argument the library calls expect.

I also consider making lookups tolerant, trying both spellings of a key whenever one contains a space. I reject that because it changes answers for callers who never asked for it. It also raises questions with no good answer: if both spellings exist, getAll would have to merge two lists and pick an order, and append would still have to choose one of them. An explicit convention avoids all of that.

With the new lines, wrapping that first store with plusInKeys true and plusInValues true makes names return "first name", and contains("first name") encodes to first+name and finds it. Wrapping the second store with both flags false makes getAll return 1+1 unchanged, and appending the value "a b" stores a%20b. With the one-argument constructor, appending the value "a b" still stores a+b, and a key "a b" still becomes a%20b.

The flags matter in every direction: contains, getAll, append and appendAll all encode a key, append and appendAll encode values, getAll decodes values and names decodes keys. If even one of those kept its literal, the wrapper would write one spelling and read another, which is worse than the present limitation. I therefore route them through four small private helpers, an encoder and a decoder each for keys and for values, so that each pair reads the same flag and a new method has no literal to copy wrongly.

A literal plus sign deserves attention because it is the character the whole question turns on. The encoder escapes it as %2B whichever way its flag is set, so a key or value containing one survives a round trip under every combination. The flags only change how a space is written and how a bare plus sign in the raw text is read. That is why the option is safe for text that goes in and comes out through the same wrapper.

One limit remains and I accept it. If a wrapped store holds both first+name and first%20name, then with plusInKeys true both decode to "first name" and names, which collects into a set, reports it once, while getAll looks up only the plus spelling. A store that mixes conventions has no single right setting. The constructor's comment says that raw keys in the other spelling are not found by lookups, so that the caller knows what the flag promises.

The entry listing and the built result do not take the flags. They pass the wrapped store on to other code, and teaching that code about spellings would reach well beyond this class. How that code treats a plus sign still has to be checked by anyone who combines a non-default setting with those two methods. I state the boundary in the comment on the new constructor, so it is not mistaken for an oversight.

For the fields themselves, I leave them private and non-final. They have meaning only for kind 4, and final fields would force every other constructor to assign values it never uses. They default to false there, which is harmless because only the encoding helpers read them. The toolbar code constructs this class with itself as the sole argument; I add no new one-argument constructor, so that call resolves as it does now. The null check on the store and the cached case-insensitivity move into the three-argument constructor, where the one-argument form still reaches them.

A test should pin the default first: append a key and a value that both contain a space through the one-argument form, and check the raw text in the wrapped store is %20 in the key and a plus sign in the value. Then, for each of the four flag combinations, it should append text holding a space and a literal plus sign and confirm that contains, getAll and names give the same text back. Finally it should prefill a wrapped store with first+name and 1+1 and check the results described above, because those cases read text the wrapper did not write. appendAll needs its own assertion alongside append, since it encodes its key and its values separately.

@@ -1,7 +1,9 @@
 /*
  * A class whose kind field decides which role an instance plays; delegate and busy mean something
  * different in each role. Kind 4 wraps a StringStore, URL-encoding keys and values on the way in
- * and decoding them on the way out. Kind 3 wraps a ToolbarActionBar for menu presenter callbacks.
+ * and decoding them on the way out; two flags set at construction say, separately for keys and for
+ * values, whether a space is spelled as a plus sign or as %20. Kind 3 wraps a ToolbarActionBar for
+ * menu presenter callbacks.
  * Kind 2 holds a label value and an app-link flag, used only by toString. Kind 1 owns a
  * main-looper Handler used by runOrPost, and kind 0 holds a list of names. Methods that cast
  * delegate to another kind's type throw ClassCastException.
@@ -26,11 +28,32 @@
     public final int kind;
     public final Object delegate;
     public boolean busy;
+    // Used only by kind 4: whether a space is spelled as a plus sign, rather than as %20, in the
+    // wrapped store's keys and in its values. Both stay false for the other kinds, which encode
+    // nothing.
+    private boolean plusInKeys;
+    private boolean plusInValues;
 
     public PrefixedStringStore(StringStore store) {
+        // Unless told otherwise, keys spell a space as %20 and values spell it as a plus sign.
+        this(store, false, true);
+    }
+
+    /*
+     * Wraps a store whose keys or values follow a given convention for spaces. Form-style text
+     * uses a plus sign in both (true, true); strict percent encoding uses %20 in both
+     * (false, false).
+     *
+     * The flags must match what the wrapped store already holds: a raw key that uses the other
+     * spelling is not found by contains or getAll. They apply to contains, getAll, append,
+     * appendAll and names; entries and build pass the wrapped store on without them.
+     */
+    public PrefixedStringStore(StringStore store, boolean plusInKeys, boolean plusInValues) {
         this.kind = 4;
         store.getClass();
         this.delegate = store;
+        this.plusInKeys = plusInKeys;
+        this.plusInValues = plusInValues;
         // For kind 4, busy caches the wrapped store's case-insensitivity.
         this.busy = store.isCaseInsensitive();
     }
@@ -70,15 +93,15 @@
     @Override
     public boolean contains(String encodedKey) {
         encodedKey.getClass();
-        // Keys are encoded with false and values with true, the same as in append and appendAll,
-        // so lookups match stored entries.
-        return ((StringStore) this.delegate).contains(CodecsKt.encodeURLParameter(encodedKey, false));
+        // Keys go through encodeKey here, the same as in append and appendAll, so lookups match
+        // stored entries.
+        return ((StringStore) this.delegate).contains(encodeKey(encodedKey));
     }
 
     @Override
     public List getAll(String encodedKey) {
         encodedKey.getClass();
-        Iterable values = ((StringStore) this.delegate).getAll(CodecsKt.encodeURLParameter(encodedKey, false));
+        Iterable values = ((StringStore) this.delegate).getAll(encodeKey(encodedKey));
         // A missing key yields null rather than an empty list.
         if (values == null) {
             return null;
@@ -88,8 +111,8 @@
         // known.
         ArrayList decoded = new ArrayList<>(IterablesKt.sizeOrDefault(values, 10));
         for (String value : (Iterable<String>) values) {
-            // Values decode with true and names with false, mirroring how each was encoded.
-            decoded.add(CodecsKt.decodeURLQueryComponent(value, 0, value.length(), true, Charsets.UTF_8));
+            // Values and names each decode under their own flag, mirroring how each was encoded.
+            decoded.add(decodeValue(value));
         }
 
         return decoded;
@@ -99,7 +122,7 @@
     public void append(String key, String encodedValue) {
         key.getClass();
         encodedValue.getClass();
-        ((StringStore) this.delegate).append(CodecsKt.encodeURLParameter(key, false), CodecsKt.encodeURLParameter(encodedValue, true));
+        ((StringStore) this.delegate).append(encodeKey(key), encodeValue(encodedValue));
     }
 
     @Override
@@ -107,11 +130,11 @@
         key.getClass();
         encodedValues.getClass();
         StringStore destination = (StringStore) this.delegate;
-        String encodedKey = CodecsKt.encodeURLParameter(key, false);
+        String encodedKey = encodeKey(key);
 
         ArrayList encoded = new ArrayList<>(IterablesKt.sizeOrDefault(encodedValues, 10));
         for (String value : (List<String>) encodedValues) {
-            encoded.add(CodecsKt.encodeURLParameter(value, true));
+            encoded.add(encodeValue(value));
         }
         destination.appendAll(encodedKey, encoded);
     }
@@ -121,11 +144,34 @@
         Iterable keys = (Iterable) ((StringStore) this.delegate).names();
         ArrayList decoded = new ArrayList<>(IterablesKt.sizeOrDefault(keys, 10));
         for (String key : (Iterable<String>) keys) {
-            decoded.add(CodecsKt.decodeURLQueryComponent(key, 0, key.length(), false, Charsets.UTF_8));
+            decoded.add(decodeKey(key));
         }
         // The decoded names are collected into a set, so encoded names that decode to the same
         // text collapse into one.
         return CollectionsKt.toSet(decoded);
+    }
+
+    // The four helpers below are the only readers of plusInKeys and plusInValues. Each encoder
+    // shares its flag with the matching decoder, so text written by one is read back by the other.
+    // A literal plus sign is escaped by the encoders under either setting and survives the round
+    // trip.
+    private String encodeKey(String key) {
+        return CodecsKt.encodeURLParameter(key, this.plusInKeys);
+    }
+
+    private String encodeValue(String value) {
+        return CodecsKt.encodeURLParameter(value, this.plusInValues);
+    }
+
+    // With plusInKeys set, a bare plus sign in a raw key reads as a space; otherwise it is kept.
+    private String decodeKey(String rawKey) {
+        return CodecsKt.decodeURLQueryComponent(rawKey, 0, rawKey.length(), this.plusInKeys, Charsets.UTF_8);
+    }
+
+    // With plusInValues set, a bare plus sign in a raw value reads as a space; otherwise it is
+    // kept.
+    private String decodeValue(String rawValue) {
+        return CodecsKt.decodeURLQueryComponent(rawValue, 0, rawValue.length(), this.plusInValues, Charsets.UTF_8);
     }
 
     @Override
